The this-week floor ranking reply carries one entry for every ranked player, so its size grows with the ranking and every open of the panel ships the whole list. The reply should be capped at a fixed number of top entries. A ranked player who falls outside that window should still find their own entry, added at the end of the list.

Today the handler walks everything `RankMgr.getInstance().getThisWeekRank()` returns and builds one `MfRankInfo` per player. For each one it looks up the in-memory player node for name and power and calls `getRealWeekPoint(now)` for point and layer. Nothing bounds the loop. Its cost, and the size of the `GC_MelaleucaFloorThisWeekRankRes` sent back after the player lock is released, grow with the number of ranked players. A client panel only shows the top of the board plus the viewer's own standing, so most of that work is wasted.

I cap the list at a fixed count kept in a private constant, `MAX_RANK_INFO_COUNT`, set to 50. A config value would be nicer, but `MelaleucaFloorConfig` probably has no such field, and adding one touches shared config data. A constant keeps the change local. Cutting the list is not enough on its own, though. The sender's top block only carries day point, day layer, week maximum and predicted rank, not their row on the board. A player ranked below the cut would lose their own entry entirely. So when the loop passes the cap, it keeps scanning only to find the entry whose `getPalyerId()` equals `playerId`, stops there, and appends that entry after the capped block. The entry-building code moves into a private static `buildRankInfo(Rank, long)` so both places build the entry the same way. It uses the same shared `now` and the stored `getWeekRank()`, and its comments move with it.

Edge cases: a list no longer than the cap is sent exactly as today, same entries, same order. A sender inside the window is not appended twice, because the search for the sender only runs past the cap. A sender who is not ranked gets nothing appended. Entries past the cap other than the sender's are never built, so their player nodes are no longer read. The capped block keeps RankMgr's order. Because the sender's entry carries its own stored week rank, the client can tell it apart from the top block even though it comes last. The protocol, result codes and reply id stay untouched.

Examples: with 30 ranked players the reply holds 30 entries before and after. With 80 ranked players and the sender 65th in the list, the reply today holds 80 entries. Afterwards it holds 51: the first 50, then the sender's entry with its own week rank. With 80 players and the sender 10th, it holds 50.

A test should pin down: a list under the cap passes through whole, a list over the cap is cut to exactly 50, the sender beyond the cap is appended exactly once and last, and the sender inside the cap is not repeated.

@@ -33,6 +33,26 @@
 public class CG_MelaleucaFloorThisWeekRankReqHandler extends MessageHandler
 {
 	private static Logger logger = LoggerFactory.getLogger(CG_QueryMelaleucaFloorInfoReqHandler.class);
+
+	// Upper bound on the entries sent in one reply; the sender's own entry may follow beyond it.
+	private static final int MAX_RANK_INFO_COUNT = 50;
+
+    // Name and power are read from the in-memory player node. Point and layer are evaluated at
+    // the given timestamp through getRealWeekPoint, while the rank number is the stored week rank.
+    private static CommonProtocols.MfRankInfo.Builder buildRankInfo(Rank rank, long now)
+    {
+        CommonProtocols.MfRankInfo.Builder info = CommonProtocols.MfRankInfo.newBuilder();
+        info.setPlayerId(rank.getPalyerId());
+        PlayerNode node = ServerDataGS.playerManager.getMemoryPlayerNode(rank.getPalyerId());
+        info.setPlayerName(node.getGamePlayer().getFixName());
+
+        Rank.RankInfo ri = rank.getRealWeekPoint(now);
+        info.setPoint(ri.point);
+        info.setArrivalLayer(ri.layer);
+        info.setRank(rank.getWeekRank());
+        info.setPower(node.getGamePlayer().getPower());
+        return info;
+    }
 
     public CG_MelaleucaFloorThisWeekRankReqHandler()
     {
@@ -90,25 +110,27 @@
 						builder.setPredictRank(RankMgr.getInstance().getPlayerPredictRank(playerId, week));
 					}
 					
-					// One entry per ranked player, in the order RankMgr returns them. Name and
-					// power are read from the in-memory player node.
+					// At most MAX_RANK_INFO_COUNT entries, in the order RankMgr returns them. When
+					// the sender is ranked beyond that window, their own entry is appended last.
 					ArrayList<Rank> ranks = RankMgr.getInstance().getThisWeekRank();
+					Rank senderRank = null;
+					int count = 0;
 					for (Rank rank : ranks)
 					{
-						CommonProtocols.MfRankInfo.Builder info = CommonProtocols.MfRankInfo.newBuilder();
-						info.setPlayerId(rank.getPalyerId());
-						PlayerNode node = ServerDataGS.playerManager.getMemoryPlayerNode(rank.getPalyerId());
-						info.setPlayerName(node.getGamePlayer().getFixName());
-						
-						// Point and layer are evaluated at the shared timestamp through
-						// getRealWeekPoint, while the rank number is the stored week rank.
-						Rank.RankInfo ri = rank.getRealWeekPoint(now);
-						info.setPoint(ri.point);
-						info.setArrivalLayer(ri.layer);
-						info.setRank(rank.getWeekRank());
-						info.setPower(node.getGamePlayer().getPower());
-						
-						builder.addRankInfo(info);
+						if (count < MAX_RANK_INFO_COUNT)
+						{
+							builder.addRankInfo(buildRankInfo(rank, now));
+							count++;
+						}
+						else if (rank.getPalyerId() == playerId)
+						{
+							senderRank = rank;
+							break;
+						}
+					}
+					if (senderRank != null)
+					{
+						builder.addRankInfo(buildRankInfo(senderRank, now));
 					}
 	      
         		}
